ChatInputBar does too much in one body. The collapsible option buttons, with their slide animation, are written inline between the bar's state and the draft field. The send and record buttons each spell out the same show and hide animation, so a tweak to one can silently miss the other. The name modifier also means two different things within the same function. Please make the bar read as a short row of named parts, with the action animation defined once. The public signature, layout, animations, button conditions and click behaviour must all stay as they are.

ChatInputBar's Row has four children: the option group, the draft field, the send action and the record action. That order is hard to see, because the first child is an AnimatedContent call carrying a transitionSpec, two conditional attachment buttons, the style button, a spacer and a chevron fallback. A reader has to get through all of it before reaching the ChatInputBarDraftField call. Nothing misbehaves here; the cost is in reading the function and changing it safely.

The real duplication is at the other end of the row. Send and record each sit in an AnimatedVisibility with enter set to expandHorizontally() + fadeIn() and exit set to shrinkHorizontally() + fadeOut(). The comment above send says that the microphone shrinks away while send expands in its place, so the two animations are meant to work as a pair. The present code keeps them paired only because the same two lines are written twice.

If someone adds a custom spring to send's enter and forgets record's exit, the two widths stop moving together while the user types the first character. The compiler has nothing to say about that. I want one definition of this animation that both actions go through, leaving the visibility condition and the content as the only things each call site supplies. That condition is where they truly differ.

So I add a small private composable, ChatActionVisibility, which takes visible and a content lambda and owns the enter and exit values. It has to be an extension on RowScope. The present calls sit directly inside the Row's content, so they resolve to the RowScope overload of AnimatedVisibility, and the extension receiver keeps that resolution inside the helper. This needs an import of RowScope and nothing else.

I considered going further and letting the helper build the ChatActionButton too, with the icon, enabled flag and click handler as parameters. The send content has its own reasoning about the blank check and isTooBig, while record is always enabled, and those comments belong next to the values they explain. A content slot shares exactly the part that must agree and leaves the button arguments where they are. The helper also doesn't have to commit to a type for the icons.

For the option group I extract a private ChatInputBarOptions. It takes the expanded flag, the draft, the message style and the click callbacks, and it contains the AnimatedContent. Its content is the same: GIF and gallery buttons behind roomForGif and roomForImage, then ChatStylesButton and the 4.dp spacer, or the chevron when collapsed. The label "chat tool options", the single use of SizeTransform and the slides come along unchanged.

The showOptions state stays in ChatInputBar. Collapsing is driven by the collect block just above the Row, which sets showOptions to false, so moving the state into the group would drag the interaction source along as well. Keeping the group stateless gives it one input, expanded, and one request, onExpandClick, which the bar answers with showOptions = true. The whole life of the flag can then be read in one function.

The third thing to tidy is the local called modifier, which hides the parameter of the same name. The existing comment has to warn the reader about it, which is a good sign that the name is wrong. I rename the local to fieldModifier and reword the comment to say that the caller's modifier goes only to the Row. I keep passing it by position, since that is how the draft field call already receives it.

Take a draft with roomForGif false and roomForImage true while showOptions is true. Today the inline branch composes the gallery button, ChatStylesButton and the spacer, with no GIF button. With the group extracted, expanded is true, the same two checks run on the same draft, and the same three children appear in the same order. If showOptions becomes false, both versions slide toward Start and end on the single chevron button.

Now take the action side with showRecordButton true. For a blank draft, send's visible value is false and record's is true, so only the microphone shows. After typing "h", which I take to make isBlank false, the two values swap, and send expands and fades in while record shrinks and fades out. Through ChatActionVisibility the two booleans are identical, and the transitions come from one shared pair of values instead of two equal ones.

The showRecordButton check stays outside the helper call. With it false, the record AnimatedVisibility is not composed at all today, and a blank draft shows no action. Folding the flag into visible as showRecordButton && draft.isBlank would look neater, but flipping the flag at runtime would then animate the button instead of adding or dropping it at once. That is a behaviour change, so I leave the if where it is.

Exit animations deserve a check, because content stays composed while it leaves. The content lambda is wrapped inside AnimatedVisibility's own content, so it lives exactly as long as before, and the button still reads the current draft during the exit. The option group is similar: AnimatedContent hands each side its own show value, and I keep branching on show rather than on expanded, otherwise the outgoing side would switch to the wrong buttons halfway through the slide.

The layout should be equivalent as well. ChatInputBarOptions emits one AnimatedContent into the Row, as the inline code does, and ChatActionVisibility emits one AnimatedVisibility per call. The draft field keeps weight(1f) and wrapContentWidth(Alignment.End), so it still takes the width the side parts leave. The comment about sliding and resizing moves with the animation and speaks of expanding and collapsing, to match the new parameter name. Both helpers are private, so the bar's parameters and defaults are unaffected.

A Compose UI test would be worthwhile for the behaviour this must preserve. It should check that pressing the field collapses the options to the chevron and that tapping the chevron brings them back. It should also check that a draft without image room omits the gallery button, that the blank state picks between send and record, and that showRecordButton = false leaves no action for a blank draft. The icons have a null contentDescription, so such a test probably has to find the buttons by click action and position. The animation itself is best judged by eye in the preview.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,21 +82,78 @@
             .collect { showOptions = false }
     }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Showing the options slides both contents toward End, and hiding them slides toward
-        // Start. SizeTransform uses the same spring, so the width change animates and the draft
-        // field beside it resizes smoothly instead of jumping.
-        AnimatedContent(
-            targetState = showOptions,
-            transitionSpec = {
-                val direction = if (targetState) SlideDirection.End else SlideDirection.Start
-                slideIntoContainer(direction, chatOptionsSpring()) togetherWith
-                    slideOutOfContainer(direction, chatOptionsSpring()) using
-                    SizeTransform { _, _ -> chatOptionsSpring() }
-            },
-            label = "chat tool options",
-        ) { show -> if (show) Row(verticalAlignment = Alignment.CenterVertically) {
-            // The GIF and gallery buttons are left out entirely when the draft reports no room, so
-            // the collapsed group can hold just the style button.
+        ChatInputBarOptions(
+            expanded = showOptions,
+            draft = draft,
+            messageStyle = messageStyle,
+            onGifClick = onGifClick,
+            onPhotosClick = onPhotosClick,
+            onStyleClick = onStyleClick,
+            onExpandClick = { showOptions = true },
+        )
+        // The caller's modifier goes only to the Row, so the field gets its own. weight(1f)
+        // gives the field whatever width the side buttons leave, and wrapContentWidth(End) lets a
+        // shorter field hug the right edge.
+        val fieldModifier = Modifier.weight(1f).wrapContentWidth(Alignment.End)
+        ChatInputBarDraftField(
+            draft, onDraftChange, onSendClick, messageStyle, fieldModifier, enabled, interactionSource = interactionSource,
+        )
+        // Send and record use opposite isBlank conditions, so typing a first character shrinks the
+        // microphone away while send expands in its place.
+        ChatActionVisibility(visible = !draft.isBlank) {
+            val sendChat = Icons.sendChat
+            // The blank check is repeated because the content stays composed while its exit
+            // animation runs. isTooBig disables send but keeps the button visible.
+            val canSend = !draft.isBlank && !draft.isTooBig
+            val contentColor = messageStyle.color.content
+            ChatActionButton(sendChat, canSend, onSendClick, backgroundColor = messageStyle.color.background, contentColor = contentColor)
+        }
+        // With showRecordButton false, a blank draft shows no action button at all.
+        if (showRecordButton) ChatActionVisibility(visible = draft.isBlank) {
+            val microphoneOn = Icons.microphoneOn
+            val contentColor = messageStyle.color.content
+            // Always enabled, unlike send, since recording needs no draft text.
+            ChatActionButton(microphoneOn, true, onRecordClick, backgroundColor = messageStyle.color.background, contentColor = contentColor)
+        }
+    }
+}
+
+/**
+ * Generic so the same 0.75 damping serves both the IntOffset slides and the IntSize transform; a
+ * ratio below 1 gives a slight overshoot.
+ */
+private fun <T> chatOptionsSpring(): SpringSpec<T> = spring(dampingRatio = .75f)
+
+/**
+ * The option buttons (GIF, photos, style) while [expanded], or a single chevron button otherwise.
+ * Holds no state of its own: [onExpandClick] asks the caller to show the options again.
+ */
+@Composable
+private fun ChatInputBarOptions(
+    expanded: Boolean,
+    draft: ChatInputBarDraft,
+    messageStyle: MessageStyle,
+    onGifClick: () -> Unit,
+    onPhotosClick: () -> Unit,
+    onStyleClick: () -> Unit,
+    onExpandClick: () -> Unit,
+) {
+    // Expanding slides both contents toward End, and collapsing slides them toward Start.
+    // SizeTransform uses the same spring, so the width change animates and the draft field
+    // beside the group resizes smoothly instead of jumping.
+    AnimatedContent(
+        targetState = expanded,
+        transitionSpec = {
+            val direction = if (targetState) SlideDirection.End else SlideDirection.Start
+            slideIntoContainer(direction, chatOptionsSpring()) togetherWith
+                slideOutOfContainer(direction, chatOptionsSpring()) using
+                SizeTransform { _, _ -> chatOptionsSpring() }
+        },
+        label = "chat tool options",
+    ) { show ->
+        if (show) Row(verticalAlignment = Alignment.CenterVertically) {
+            // The GIF and gallery buttons are left out entirely when the draft reports no room,
+            // so the expanded group can hold just the style button.
             if (draft.roomForGif) IconButton(onClick = onGifClick) {
                 Icon(Icons.gif, contentDescription = null)
             }
@@ -104,49 +162,26 @@
             }
             ChatStylesButton(style = messageStyle, onClick = onStyleClick)
             Spacer(Modifier.size(4.dp))
-        } else IconButton(onClick = { showOptions = true }) {
+        } else IconButton(onClick = onExpandClick) {
             Icon(Icons.chevronRight, contentDescription = null)
-        } }
-        // This local shadows the caller's modifier, which is applied only to the Row. weight(1f)
-        // gives the field whatever width the side buttons leave, and wrapContentWidth(End) lets a
-        // shorter field hug the right edge.
-        val modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End)
-        ChatInputBarDraftField(
-            draft, onDraftChange, onSendClick, messageStyle, modifier, enabled, interactionSource = interactionSource,
-        )
-        // Send and record use opposite isBlank conditions, so typing a first character shrinks the
-        // microphone away while send expands in its place.
-        AnimatedVisibility(
-            visible = !draft.isBlank,
-            enter = expandHorizontally() + fadeIn(),
-            exit = shrinkHorizontally() + fadeOut(),
-        ) {
-            val sendChat = Icons.sendChat
-            // The blank check is repeated because the content stays composed while its exit
-            // animation runs. isTooBig disables send but keeps the button visible.
-            val canSend = !draft.isBlank && !draft.isTooBig
-            val contentColor = messageStyle.color.content
-            ChatActionButton(sendChat, canSend, onSendClick, backgroundColor = messageStyle.color.background, contentColor = contentColor)
-        }
-        // With showRecordButton false, a blank draft shows no action button at all.
-        if (showRecordButton) AnimatedVisibility(
-            visible = draft.isBlank,
-            enter = expandHorizontally() + fadeIn(),
-            exit = shrinkHorizontally() + fadeOut(),
-        ) {
-            val microphoneOn = Icons.microphoneOn
-            val contentColor = messageStyle.color.content
-            // Always enabled, unlike send, since recording needs no draft text.
-            ChatActionButton(microphoneOn, true, onRecordClick, backgroundColor = messageStyle.color.background, contentColor = contentColor)
-        }
-    }
-}
-
-/**
- * Generic so the same 0.75 damping serves both the IntOffset slides and the IntSize transform; a
- * ratio below 1 gives a slight overshoot.
- */
-private fun <T> chatOptionsSpring(): SpringSpec<T> = spring(dampingRatio = .75f)
+        }
+    }
+}
+
+/**
+ * Shows or hides an action button at the right of the bar. Send and record share it so that one
+ * shrinks with the same animation as the other expands.
+ */
+@Composable
+private fun RowScope.ChatActionVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally() + fadeIn(),
+        exit = shrinkHorizontally() + fadeOut(),
+    ) {
+        content()
+    }
+}
 
 /**
  * Keeps draft and style in local state: the GIF button attaches a test GIF and the style button
